The shop goods search screen always opens blank, focuses the search box and raises the keyboard. A screen that already knows what to look for cannot hand over a keyword, so the user has to type it again. The screen also forgets its search when it is recreated: after rotation the box may still show the old text, but the list is empty until search is pressed again. It should accept an optional "keyword" extra and, when one is given, open straight onto that merchant's results without raising the keyboard. It should also repeat the current search after recreation. Launches without the extra must behave exactly as today.

The screen has exactly one way to start a search. In initViews, the editor-action listener on searchInput reacts to IME_ACTION_SEARCH. When the box is not empty, it stores the text in keyword, copies it into goodsParams with setKeywords and calls goodsPresenter.loadGoodsList(goodsParams, merchantId, true). Nothing else ever sets keyword, and onRefresh, onLoadMore and the 102 result only repeat a request with whatever goodsParams already holds. onCreate reads only "merchant_id" and "shop_closed" from the intent. Both launchers build a plain intent for this class, so a screen that already holds a query has no way to pass it on.

The startup path shows this clearly. initViews requests focus on searchInput and calls showSoftInput right away. It then schedules a Timer task that calls showSoftInput again 400 ms later. The screen is therefore built for the single case of an empty box and a user about to type. If a query is handed over, the user should land on results, and a keyboard forced up over the list would get in the way.

Recreation is the second gap. The activity has no onSaveInstanceState, and onCreate makes a fresh GoodsFilter every time, so keyword and goodsParams start from nothing after a configuration change. The EditText probably restores its own text through the framework's view state. The user would then see the old query in the box above a list that was never requested, because only the editor action triggers loadGoodsList with a keyword.

Both gaps have the same root. The screen cannot begin life with a keyword. I want one source for that keyword: the saved state if there is one, otherwise the intent extra. I also want one place that turns a keyword into a request.

I start by moving the three statements in the editor action's else branch into a private performSearch(String). It sets keyword, calls setKeywords on goodsParams and calls loadGoodsList for merchantId with the same true argument. The listener keeps its empty-text check and its centred toast, and just calls performSearch(searchText). The startup path uses the same method, so an initial search and a typed search send exactly the same request. I considered calling onEditorAction on the box from code instead. That would also call hideKeyboard and read the text back out of the view. The direct method is simpler and keeps the toast logic only where typing happens.

For the key I add a public constant, EXTRA_KEYWORD, holding "keyword". A launching screen writes its query under that name, and onSaveInstanceState reuses it for the bundle. In onCreate, right after shopClosed is read, keyword takes the saved bundle's string when that is non-empty, and otherwise the intent's extra. The saved value wins because it reflects what the user last searched on this screen, which may differ from what the launcher first passed.

This must happen before initViews runs, because initViews now checks keyword. When keyword is empty, the focus request, the immediate showSoftInput and the 400 ms Timer run exactly as now. When it is not empty, the whole block is skipped. The box keeps its hidden cursor from setCursorVisible(false), and the existing click listener still shows the cursor on a tap, so the user can edit the query as before. I update the comment above that block, since it currently says the keyboard is always shown.

After initViews returns, onCreate puts the keyword into searchInput and moves the selection to its end. It then calls performSearch. Setting the text this way does not fire the editor-action listener, so only one list request goes out. The call has to come after initViews, because searchInput is only looked up there.

Saving is small. onSaveInstanceState calls super and then puts keyword under EXTRA_KEYWORD when it is not empty. keyword is assigned from the editor action past its empty check, from the saved bundle only when that string is non-empty, or straight from the intent extra, which may be null or empty. The guard mainly avoids writing an empty entry before the first search. After rotation, the new instance reads the keyword back, skips the keyboard and requests the list again. The goods list and the paging state come back from the server instead of being stored in the bundle. That matches how onRefresh and the 102 result in onActivityResult already reload with goodsParams, so I do not try to store goods in the bundle.

Two examples. First, an intent carrying "keyword" = "tea". Today the extra is ignored: the list stays as it starts, the keyboard comes up twice, and the user must type "tea" and press search. With the new lines, keyword becomes "tea" and the keyboard block is skipped. searchInput shows "tea" with the cursor position at 3, and loadGoodsList goes out with goodsParams keywords "tea" for that merchant. Second, an intent with no such extra and no saved state. keyword stays null, TextUtils.isEmpty(null) is true, the keyboard block runs unchanged and no search is sent. That is exactly today's behaviour, and it is what both existing launchers get, since they set no keyword.

Some edge cases. A keyword of spaces is non-empty, so it is searched. That matches the editor action, which also only rejects the exact empty string, so I do not add trimming that typed input does not get. Order is another case: onCreate already sends the shop config request and, for a logged-in user, the cart request before initViews, so the initial goods request now follows them. The goods branch of onApiResult hands goodsAdapter whatever cartPresenter.goodsCountMap holds when it arrives. If the cart answers later, handleCartResponse passes goodsAdapter the new data, which is probably the same race a quick typist already meets today. The shopClosed value the adapters were built with is unaffected, because the keyword read comes after it.

A logged-out user is not a concern either. The goods search does not depend on the session; only the spec click, the cart loading and updateCartTotals check the user. A keyword supplied to a logged-out user therefore still yields a list, just as typing one would. The failure branch of the goods response still stops the indicators and shows the server's error text, so a failed initial search looks the same as a failed typed one.

I also extend the header comment, which describes what onCreate does: an incoming or saved keyword is now searched right away instead of raising the keyboard. I widen the comment on the keyword field, because the field is no longer filled only from the search box.

A test should cover four things. An intent with "keyword" set leads to exactly one loadGoodsList call whose filter carries that keyword, with no showSoftInput call. An intent without it gives no list request and still shows the keyboard. A bundle holding a different keyword than the intent makes the bundle's value win. After a search is submitted, onSaveInstanceState leaves the keyword in the bundle under "keyword".

@@ -3,7 +3,8 @@
  * cart, with a spec-picker dialog, a fly-to-cart dot animation and a cart panel that slides up
  * from the bottom. onCreate reads the merchant id and closed flag from the intent, creates three
  * request objects that all report back to onApiResult, requests the shop config and, for a
- * logged-in user, the cart, then initViews wires the list, search box, cart icon and panel.
+ * logged-in user, the cart, then initViews wires the list, search box, cart icon and panel; a
+ * keyword from the intent or saved state is searched right away instead of raising the keyboard.
  * onApiResult dispatches on the method string: goods results refill the list, cart results go
  * through handleCartResponse, which refreshes adapters, the checkout button, totals and panel
  * height, the config result switches the closed-shop views, and a spec result opens the dialog.
@@ -130,9 +131,16 @@
 	XListView xlvGoods;
 
 	/**
-	 * Last non-empty text submitted from the search box; it is also copied into goodsParams.
+	 * Last non-empty keyword searched, whether submitted from the search box, passed in the
+	 * launching intent or restored after recreation; it is also copied into goodsParams.
 	 */
 	private String keyword;
+
+	/**
+	 * Optional intent extra with a keyword to search for as soon as the screen opens; also the key
+	 * under which the current keyword is saved across recreation.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	/**
 	 * Backing list handed to goodsAdapter once; later results clear and refill this same instance
 	 * so the adapter sees them after notifyDataSetChanged.
@@ -198,6 +206,13 @@
 		Intent intent = getIntent();
 		merchantId = intent.getStringExtra("merchant_id");
 		shopClosed = intent.getStringExtra("shop_closed");
+		// A keyword saved before recreation wins over the one the launching screen passed; it is
+		// read before initViews, which decides from it whether to raise the keyboard.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(EXTRA_KEYWORD))) {
+			keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+		} else {
+			keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		}
 		// Each request object is created once, with this activity as listener, so all of their
 		// responses arrive in onApiResult.
 		if(shopConfigPresenter == null) {
@@ -226,6 +241,14 @@
 		// Runs after the request objects exist, because the listeners it installs call into
 		// goodsPresenter and cartPresenter.
 		initViews();
+
+		// Starting with a keyword runs that search at once, so the user lands on results instead
+		// of an empty page; setText does not fire the editor action, so only one request is sent.
+		if (!TextUtils.isEmpty(keyword)) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+			performSearch(keyword);
+		}
 
 
 	}
@@ -305,23 +328,26 @@
 		});
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
-		// Focus is requested and the keyboard shown at once, and showSoftInput is called again 400
-		// ms later from the Timer's background thread; the task runs once.
-		searchInput.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(searchInput, 0);
-
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(searchInput, 0);
-
-			}
-		}, 400);
+		// Without a starting keyword, focus is requested and the keyboard shown at once, and
+		// showSoftInput is called again 400 ms later from the Timer's background thread; the task
+		// runs once. With a starting keyword the keyboard stays down so the results are visible.
+		if (TextUtils.isEmpty(keyword)) {
+			searchInput.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(searchInput, 0);
+
+			Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(searchInput, 0);
+
+				}
+			}, 400);
+		}
 		// The keyboard is hidden for any editor action, but only IME_ACTION_SEARCH starts a
 		// search; empty text shows a centered toast instead. Returning true for every action
 		// consumes it.
@@ -340,11 +366,7 @@
 						mMessageToast.setGravity(Gravity.CENTER, 0, 0);
 						mMessageToast.show();
 					} else {
-						keyword = searchText;
-						goodsParams.setKeywords(keyword);
-						// A search always requests the list again for this merchant, with the new
-						// keyword in goodsParams.
-						goodsPresenter.loadGoodsList(goodsParams, merchantId, true);
+						performSearch(searchText);
 					}
 				}
 				return true;
@@ -545,6 +567,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen searches the same keyword again instead of starting blank.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(EXTRA_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Records the keyword, copies it into goodsParams and requests this merchant's list for it;
+	 * shared by the search box and the starting keyword.
+	 */
+	private void performSearch(String text) {
+		keyword = text;
+		goodsParams.setKeywords(keyword);
+		// A search always requests the list again for this merchant, with the new keyword in
+		// goodsParams.
+		goodsPresenter.loadGoodsList(goodsParams, merchantId, true);
 	}
 
 	/**
